Reading and writing values by path cannot reach into collections. A path such as "orders[2].total" or "items[0]" is treated as a property literally named "orders[2]", which no object has, so UI bindings and bean expressions cannot address an element of a List, an array or a Map entry. Paths should accept bracketed indices after a name or on their own, for both reading and writing, with clear errors for bad or out-of-range indices. Names that contain '[' (which today reach a Map or IArgs as literal keys) would now be read as indices.

Today `get` splits the path on dots and hands every piece to `getField` on the previous result, throwing "reaches null before" when a piece meets null. Every piece is taken as one property name, so "items[1]" goes to `getField` as a single name. That name is probably matched by no getter and no field and ends in a `FieldNotFoundException`. `set` takes the part after the last dot as the final name, reads the owner through `get`, and then writes through the access interfaces, a Map, IArgs, a setter or a public field. A List or an array owner has no setter for "2", so writing an element is impossible too.

This is a real gap for the callers. Bean models and scopes read and write expressions through `get` and `set`, and list viewers read columns through `get`, so a binding to "the first address" of a bean can only be written by adding a dedicated getter to the bean. A Map can already be addressed with a dotted key ("settings.colour"), but a List or an array cannot be addressed at all.

The syntax I want is brackets after a name: "orders[2].items[0].price". An index on a List or an array is a non-negative position, and an index on a Map or IArgs is the key. A segment that consists only of brackets, like "[0]", indexes the object reached so far, so `get(list, "[0]")` works without a name. I prefer brackets to purely numeric dotted segments ("orders.2"). On a Map, "settings.2" already means the key "2" and has to keep meaning that. On a bean, a numeric segment would have to compete with the getter search. Brackets mark the intent without guessing.

To keep the existing dotted behaviour exactly, I leave the dot handling untouched. `path.split("\\.")` stays in `get`, with its quirks (empty segments are kept, trailing ones dropped). `lastIndexOf('.')` stays in `set`. The bracket parsing works only inside one dotted segment. A new `parseSegment` returns the name followed by the index strings. A segment without '[' comes back as a one-element list holding the segment unchanged, so every plain path is treated as before. The cost is that an index cannot contain a dot, because the dot split runs first. I state that in the comments instead of writing a full tokenizer. A tokenizer would also have to reproduce the split quirks to stay compatible.

`parseSegment` reports two malformed cases as `FieldException`. One is a '[' without a closing ']'. The other is text after a closing bracket that is not another '[', as in "a[0]x". A ']' without any '[' is left alone, because the segment then has no '[' and takes the unchanged path. The content between the brackets is not checked at parse time, because its meaning depends on the target: "[key]" is fine on a Map, while a List needs a number.

The walk over one segment goes into a helper, `resolve`, because `get` and `set` need the same logic. `get` walks all parts. `set` walks all but the last and then writes the last. The first part is read with `getField`. Later parts are read with a new `getElement`. An empty name in front of indices is skipped. The null check comes before each step, and for a plain name it produces exactly the old text "'path' reaches null before 'name'". For an index it names the bracket, as in "before '[1]'". A single empty part (the whole segment is "") is not skipped, because the skip applies only when indices follow. So `getField(current, "")` still runs as before.

`getElement` uses the same delegation order as the rest of the file: Map, then IArgs, then List, then arrays through `java.lang.reflect.Array`, which covers primitive arrays with boxing. Any other target gets a `FieldException` saying it cannot be indexed. I deliberately do not fall back to `getField` there, because "bean[name]" as a synonym for "bean.name" would only blur the meaning. Runtime failures from the collection, such as a concurrent modification, are wrapped as "can not read". That matches how `getField` wraps reflective failures.

Index checking lives in `checkIndex`. It trims blanks, parses a decimal int and rejects anything outside 0 to size minus one, with the size in the message. Negative indices counting from the end, and appending at index size, are both tempting. I leave them out. Each is a separate decision about semantics, and a silent append on a typo is worse than an error.

Writing goes through `setElement`. `Map.put`, `IArgs.put` and `List.set` supply the previous value themselves. For arrays I read the old element before `Array.set`. `Array.set` throws `IllegalArgumentException` for a wrong component type or for null into a primitive array. `List.set` on an unmodifiable list throws `UnsupportedOperationException`. Both become "can not write '[i]' of 'path'", keeping the cause. The return value stays the previous value, as the `set` contract describes.

In `set`, the bracket branch sits after the existing null check on the owner and before the delegation chain. "items[2]" therefore reads `items` from the owner through `getField`, then writes element 2. If `items` is null, the error is "'items[2]' reaches null before '[2]'". A final segment without brackets falls through to the unchanged chain, so setters, fields, `IAccessSupport` and the rest behave as today. The owner path itself can now contain indices, because it goes through the new `get`. That makes "orders[0].total" set a property on the first order.

One example. Take a bean whose `getItems()` returns a List of two entries, and read "items[1].price". The old code calls `getField(bean, "items[1]")`, which probably ends in `FieldNotFoundException`. The new code reads `items`, takes element 1 and then reads `price` from it. `get(bean, "items[5]")` now fails with "'items[5]' index 5 is out of range for size 2".

Another example shows the one behaviour change callers can notice. Take a Map `m` holding the key "a[0]". `get(m, "a[0]")` returns the value of that key today. Under the new lines it reads `m.get("a")` and indexes the result, failing if that is null or not indexable. The same applies to IArgs and to `set`. Keys with brackets in them are unusual for a path API, and the task says so openly.

Beyond the code, the file header, the class Javadoc and the Javadoc of `get` and `set` need to describe the indices, and the comment on the last-dot split has to mention that brackets cannot hide a dot. `Array` is a new import. The other helpers use `java.util` types fully qualified, as the file already does.

A test should pin down several things. Indexed reads of a List, an object array, an int array and a Map key. A path that starts with "[0]". Nested "a[1][0]". Writes that return the previous element for a List and an array. Errors for a non-numeric index on a List, an out-of-range index, an unclosed bracket, trailing text, a null container and a non-indexable bean. A primitive array given null should fail with a `FieldException`. Plain paths, including "" and "a..b", should still give exactly what they gave before.

@@ -1,16 +1,20 @@
 /*
  * Resolves fields and methods of arbitrary objects by name, to read and write values along dotted
- * paths, invoke methods with positional or named arguments, and create and initialize instances.
+ * paths whose segments may index into lists, arrays and maps, invoke methods with positional or
+ * named arguments, and create and initialize instances.
  * Each public entry point first lets the object answer through its own access interfaces, a Map or
  * IArgs, and only then falls back to reflection over public getters, setters, fields and methods.
  * The private helpers share the matching rules: findMethod takes the first public method by name
  * and arity, isApplicable checks arguments against boxed parameter types, call turns reflective
  * failures into MethodException subclasses, and candidates walks superclasses and interfaces so
- * annotations on overridden declarations are found.
+ * annotations on overridden declarations are found. For paths, parseSegment splits a segment into
+ * its name and bracketed indices, resolve walks them, getElement and setElement read and write a
+ * single element, and checkIndex guards list and array positions.
  */
 package de.obvara.tools.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,8 +27,8 @@
 import de.obvara.tools.functor.IArgs;
 
 /**
- * Reflective access to objects: values by (dotted) field names, methods by name, creation and
- * initialization. Objects that implement {@link IAccessSupport}, {@link IBasicAccessSupport},
+ * Reflective access to objects: values by (dotted, optionally indexed) field names, methods by
+ * name, creation and initialization. Objects that implement {@link IAccessSupport}, {@link IBasicAccessSupport},
  * {@link IBasicInvocationSupport} or {@link IInvocationSupport} are asked themselves first.
  */
 public class ObjectTools {
@@ -65,17 +69,21 @@
 		return createObject(ClassTools.createClass(className, expected, classLoader), expected);
 	}
 
-	/** The value at the dotted <code>path</code> of <code>target</code>. */
+	/**
+	 * The value at the dotted <code>path</code> of <code>target</code>. A segment may carry indices
+	 * in brackets, as in "orders[2].items[0]": on a List or array the index is a non-negative
+	 * position, on a Map or IArgs it is the key. A segment of indices only, as in "[0]", indexes
+	 * the value reached so far.
+	 */
 	public static Object get(Object target, String path) throws FieldException {
 		Object current = target;
 		// Each dotted segment is resolved on the previous result: "address.city" reads address
 		// from target and then city from that. A null reached before a segment fails, while a null
-		// final value is simply returned.
-		for (String name : path.split("\\.")) {
-			if (current == null) {
-				throw new FieldException("'" + path + "' reaches null before '" + name + "'");
-			}
-			current = getField(current, name);
+		// final value is simply returned. Within a segment the name is read first and then each
+		// index in turn. Dots are split first, so an index can not contain a dot.
+		for (String segment : path.split("\\.")) {
+			java.util.List<String> parts = parseSegment(segment, path);
+			current = resolve(current, parts, parts.size(), path);
 		}
 		return current;
 	}
@@ -256,16 +264,30 @@
 
 	/**
 	 * Sets the value at the dotted <code>path</code> of <code>target</code>; returns the previous
-	 * value where it could be read (else null).
+	 * value where it could be read (else null). When the last segment ends with an index, as in
+	 * "items[2]", that element of the List, array, Map or IArgs is written; a List or array must
+	 * already have an element at that position.
 	 */
 	public static Object set(Object target, String path, Object value) throws FieldException {
 		// The last dot separates the owner path from the final name: "a.b.c" gives owner
-		// get(target, "a.b") and name "c". Without a dot the target itself is the owner.
+		// get(target, "a.b") and name "c". Without a dot the target itself is the owner. The dot
+		// is searched first, so an index in brackets can not contain a dot.
 		int dot = path.lastIndexOf('.');
 		Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
 		String name = dot < 0 ? path : path.substring(dot + 1);
 		if (owner == null) {
 			throw new FieldException("'" + path + "' reaches null");
+		}
+		// A final segment with indices writes an element: the name and all but the last index are
+		// read as in get, and the last index is written. "[2]" alone writes into the owner itself.
+		java.util.List<String> parts = parseSegment(name, path);
+		if (parts.size() > 1) {
+			String last = parts.get(parts.size() - 1);
+			Object container = resolve(owner, parts, parts.size() - 1, path);
+			if (container == null) {
+				throw new FieldException("'" + path + "' reaches null before '[" + last + "]'");
+			}
+			return setElement(container, last, value, path);
 		}
 		// Same delegation order as getField. Map.put and the access interfaces supply the previous
 		// value themselves.
@@ -369,6 +391,24 @@
 		}
 	}
 
+	/** The position written in <code>index</code>, checked against <code>size</code>. */
+	private static int checkIndex(String index, int size, String path) throws FieldException {
+		int i;
+		try {
+			// Surrounding blanks are allowed, so "[ 2 ]" reads as 2; anything else that is not a
+			// decimal integer is rejected.
+			i = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			throw new FieldException("'" + path + "' has no numeric index in '[" + index + "]'", e);
+		}
+		// Only positions of existing elements count; there is no appending and no counting from
+		// the end.
+		if (i < 0 || i >= size) {
+			throw new FieldException("'" + path + "' index " + i + " is out of range for size " + size);
+		}
+		return i;
+	}
+
 	private static Object convert(Class<?> converterClass, Object value, String methodName) throws MethodException {
 		try {
 			// A new converter instance is created for each conversion. Any failure, including
@@ -459,6 +499,35 @@
 		return null;
 	}
 
+	/**
+	 * The element at <code>index</code> of <code>target</code>: the value of that key in a Map or
+	 * IArgs, or the element at that position of a List or array.
+	 */
+	private static Object getElement(Object target, String index, String path) throws FieldException {
+		// Same delegation order as getField; reflection is not used, so "bean[name]" is no
+		// synonym for "bean.name".
+		try {
+			if (target instanceof Map) {
+				return ((Map<?, ?>) target).get(index);
+			}
+			if (target instanceof IArgs) {
+				return ((IArgs) target).get(index);
+			}
+			if (target instanceof java.util.List) {
+				java.util.List<?> list = (java.util.List<?>) target;
+				return list.get(checkIndex(index, list.size(), path));
+			}
+			if (target.getClass().isArray()) {
+				// Array also reads primitive arrays, boxing the element.
+				return Array.get(target, checkIndex(index, Array.getLength(target), path));
+			}
+		} catch (RuntimeException e) {
+			throw new FieldException("can not read '[" + index + "]' of '" + path + "'", e);
+		}
+		throw new FieldException("'" + path + "' can not index " + target.getClass().getName() + " with '[" + index
+				+ "]'");
+	}
+
 	private static boolean isApplicable(Class<?>[] types, Object[] args) {
 		// Callers pass arrays of the same length. A null argument fits reference types only, and
 		// no widening happens.
@@ -481,4 +550,89 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits one dotted segment into its name and bracketed indices: "items[2][0]" gives "items",
+	 * "2" and "0", and "[1]" gives "" and "1". A segment without '[' is the only element, unchanged.
+	 */
+	private static java.util.List<String> parseSegment(String segment, String path) throws FieldException {
+		java.util.List<String> result = new java.util.ArrayList<>();
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			result.add(segment);
+			return result;
+		}
+		result.add(segment.substring(0, open));
+		int pos = open;
+		while (pos < segment.length()) {
+			// After the name and after each closing bracket only another index may follow.
+			if (segment.charAt(pos) != '[') {
+				throw new FieldException("'" + path + "' has text after an index in '" + segment + "'");
+			}
+			int close = segment.indexOf(']', pos);
+			if (close < 0) {
+				throw new FieldException("'" + path + "' has an unclosed '[' in '" + segment + "'");
+			}
+			result.add(segment.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the first <code>count</code> parts of a parsed segment from <code>current</code>: the
+	 * name through getField, each index through getElement.
+	 */
+	private static Object resolve(Object current, java.util.List<String> parts, int count, String path)
+			throws FieldException {
+		for (int i = 0; i < count; i++) {
+			String part = parts.get(i);
+			// An empty name in front of indices means the current value itself; a lone empty name
+			// is still read as a field, as for any plain segment.
+			if (i == 0 && part.isEmpty() && parts.size() > 1) {
+				continue;
+			}
+			if (current == null) {
+				throw new FieldException("'" + path + "' reaches null before '" + (i == 0 ? part : "[" + part + "]")
+						+ "'");
+			}
+			current = i == 0 ? getField(current, part) : getElement(current, part, path);
+		}
+		return current;
+	}
+
+	/**
+	 * Writes <code>value</code> at <code>index</code> of <code>target</code> and returns the
+	 * previous element; the counterpart of getElement.
+	 */
+	private static Object setElement(Object target, String index, Object value, String path) throws FieldException {
+		try {
+			if (target instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<Object, Object> map = (Map<Object, Object>) target;
+				return map.put(index, value);
+			}
+			if (target instanceof IArgs) {
+				return ((IArgs) target).put(index, value);
+			}
+			if (target instanceof java.util.List) {
+				@SuppressWarnings("unchecked")
+				java.util.List<Object> list = (java.util.List<Object>) target;
+				return list.set(checkIndex(index, list.size(), path), value);
+			}
+			if (target.getClass().isArray()) {
+				int i = checkIndex(index, Array.getLength(target), path);
+				Object previous = Array.get(target, i);
+				// A value of the wrong type, or null for a primitive array, fails here with
+				// IllegalArgumentException.
+				Array.set(target, i, value);
+				return previous;
+			}
+		} catch (RuntimeException e) {
+			// Also covers unmodifiable lists and maps.
+			throw new FieldException("can not write '[" + index + "]' of '" + path + "'", e);
+		}
+		throw new FieldException("'" + path + "' can not index " + target.getClass().getName() + " with '[" + index
+				+ "]'");
+	}
 }
